The restricted-queue tests only ever drive one queue at a time. Nothing checks that a stopped InOrder queue leaves other queues alone, so a stop that blocked all message processing would still pass. An InOrder queue is never run without a failure, so nothing shows that only a failure stops it. The InOrder test also never checks that its messages land in an InOrder restricted batch queue, which the InSequence test already checks for its own queue. Cover these cases so the per-queue behaviour of both execution modes is pinned down.

The test class sets up two restricted queues through `queues()`. ORDERQ runs in `InOrder` mode and SEQQ runs in `InSequence` mode. Each queue has one working rule, which routes to TESTPKG.RECORD and so to the static `record` method, and one broken rule, which routes to a procedure that never exists. Each test posts a few messages, calls `db.consume()`, and then checks the list `SENT` that `record` fills, the `state_db` values read per queue through `states`, and the stop flag read through `Is_Queue_Stopped_`.

The two existing tests each stay inside a single queue. The InSequence test shows that a failure does not stop SEQQ. It also checks that the three messages share one restricted batch queue: `count(*), max(restricted_queue_type), max(restricted_queue_name)` gives "3|InSequence|SEQQ". The InOrder test shows that a failure stops ORDERQ, that the following message is left RELEASED, and that clearing `STOP_QUEUE` after moving the failed message lets messages 3 and 4 run. Neither test has a second queue with work in it while the first is stopped. So the suite cannot tell apart "ORDERQ is stopped" and "processing as a whole is stopped". That is the most important gap, because a restricted queue exists to keep one stream's failure away from the others.

Two smaller gaps sit beside it. First, ORDERQ is never run cleanly. The assertion that `Is_Queue_Stopped_('ORDERQ')` is TRUE only appears after a failure, so a queue that stopped itself after any batch would still pass. Second, the InOrder test never checks what batch queue its messages were given, unlike the InSequence test. Adding that check to the InOrder test is a pure sharpening. It uses the same query shape, so I expect "3|InOrder|ORDERQ" there: three posted messages, one of them the broken one that is routed to ORDERQ. The check goes before `db.consume()`, just as in the InSequence test, because the rows are read while the messages are still waiting.

For the clean run I add a test that posts three `O` messages, consumes, and expects `SENT` to be exactly `<m>1</m>`, `<m>2</m>`, `<m>3</m>`. It also expects `states(db, "ORDERQ")` to be "FINISHED,FINISHED,FINISHED" and the stop flag to read FALSE. This mirrors the existing assertions and only changes the input, so it rests on behaviour the other tests already rely on.

The cross-queue test needs more care, because of how `SENT` is filled. The comment on `SENT` says `record` is called through the database while the test thread reads it, which is why it is a `CopyOnWriteArrayList`. Once two queues hold work, I cannot assume how their calls interleave in `SENT`. The two queues might run on separate workers, and nothing in the file fixes an order between them. The order within one queue is fixed, though, and that order is what the modes promise.

One option is to sort `SENT` and compare it to a set. That would throw away the in-queue ordering that InOrder and InSequence are about. Instead, I give the two queues' payloads different element names, `<o>` for ORDERQ and `<s>` for SEQQ. A small helper `sent(tag)` filters `SENT` down to the entries whose payload starts with that element, keeping their recorded order. `record` already strips the XML declaration, so each stored string starts with the element itself and a simple `startsWith` is enough. The helper uses a stream with `Collectors.toList()`, which needs a new import of `java.util.stream.Collectors`. I avoid `Stream.toList()`, so the helper does not depend on a newer language level than the rest of the file shows.

Take the new test's input: `O <o>1</o>`, `S <s>1</s>`, `O_BAD <o>2</o>`, `S <s>2</s>`, `O <o>3</o>`, `S <s>3</s>`, posted in that order. Before consuming, I read the restricted queue types for ORDERQ with `db.rows` and a bind parameter, the same way `states` does, and join them. I expect "InOrder,InOrder,InOrder". After one `consume()`, `sent("o")` should be only `<o>1</o>` and `sent("s")` should be `<s>1</s>`, `<s>2</s>`, `<s>3</s>`. ORDERQ's states should be "FINISHED,FAILED,RELEASED" and SEQQ's "FINISHED,FINISHED,FINISHED". The stop flags should be TRUE for ORDERQ and FALSE for SEQQ. If a stop ever leaked across queues, `sent("s")` would come back shorter and SEQQ's states would not all be FINISHED.

The test then posts one more message to each queue, `<s>4</s>` and `<o>4</o>`, and consumes again. SEQQ's list should grow to four entries and its states to four FINISHED. ORDERQ's list should stay at `<o>1</o>`, matching "a stopped queue takes no message" from the existing test. I deliberately do not assert the state of the new ORDERQ message. The existing test never checks the state of a message posted to a stopped queue while the queue is still stopped, and I do not want to pin a state the code does not show.

Some edge cases are already handled and need no new code. `queues()` clears `SENT`, so the new tests do not see leftovers whatever order JUnit runs the tests in. Each test builds its own `ConnectDb`, so ORDERQ's stop from one test does not carry into another. The comment in `queues()` says `SENT` is shared by "both tests". With four tests that becomes false, so I reword it to "all tests".

I leave all existing assertions exactly as they are. The only change inside an existing test is the added batch queue check before `consume()` in the InOrder test. No names outside the test class are touched. The new code calls only `ConnectDb` methods the file already calls in the same way (`value`, `rows` with a parameter, `consume`), plus the file's own `post`, `states` and `record`.

I put the clean InOrder test right after the InSequence test and the cross-queue test at the end of the class. That reads as a progression: each mode alone, then InOrder with a failure and release, then both modes together.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,7 +39,7 @@
       // Binds TESTPKG.RECORD in the rules to the record method. NOPKG.NOPROC is never created, so
       // messages routed to it fail.
       db.sql("CREATE ALIAS TESTPKG.RECORD FOR '" + RestrictedQueueTaskTest.class.getName() + ".record'");
-      // SENT is static and shared by both tests, so it is emptied for each one.
+      // SENT is static and shared by all tests, so it is emptied for each one.
       SENT.clear();
       return db;
    }
@@ -53,6 +54,15 @@
    private static String states(ConnectDb db, String queue) throws Exception
    {
       return String.join(",", db.rows("select state_db from application_message where queue = ? order by application_message_id", queue));
+   }
+
+   /**
+    * The data noted by record whose payload is the element named tag, in the order it was noted.
+    * Used when two queues run together, since their calls may interleave in SENT.
+    */
+   private static List<String> sent(String tag)
+   {
+      return SENT.stream().filter(s -> s.startsWith("<" + tag + ">")).collect(Collectors.toList());
    }
 
    @Test
@@ -74,12 +84,30 @@
    }
 
    @Test
+   void inOrderQueueRunsEveryMessageInOrderWhenNoneFails() throws Exception
+   {
+      ConnectDb db = queues();
+      post("O", "<m>1</m>");
+      post("O", "<m>2</m>");
+      post("O", "<m>3</m>");
+
+      db.consume();
+
+      assertEquals(List.of("<m>1</m>", "<m>2</m>", "<m>3</m>"), SENT);
+      assertEquals("FINISHED,FINISHED,FINISHED", states(db, "ORDERQ"));
+      // Only a failure stops an InOrder queue, so it is still open after a clean run.
+      assertEquals("FALSE", db.value("select App_Message_Processing_API.Is_Queue_Stopped_('ORDERQ')"));
+   }
+
+   @Test
    void failedMessageStopsTheInOrderQueueUntilReleased() throws Exception
    {
       ConnectDb db = queues();
       post("O", "<m>1</m>");
       long bad = post("O_BAD", "<m>2</m>");
       post("O", "<m>3</m>");
+      // All three messages share one restricted batch queue of type InOrder.
+      assertEquals("3|InOrder|ORDERQ", db.value("select count(*), max(restricted_queue_type), max(restricted_queue_name) from batch_processor_queue"));
 
       db.consume();
 
@@ -103,4 +131,37 @@
       assertEquals(List.of("<m>1</m>", "<m>3</m>", "<m>4</m>"), SENT);
       assertEquals("FINISHED,FINISHED,FINISHED", states(db, "ORDERQ"));
    }
+
+   @Test
+   void stoppedInOrderQueueDoesNotHoldBackAnotherQueue() throws Exception
+   {
+      ConnectDb db = queues();
+      post("O", "<o>1</o>");
+      post("S", "<s>1</s>");
+      post("O_BAD", "<o>2</o>");
+      post("S", "<s>2</s>");
+      post("O", "<o>3</o>");
+      post("S", "<s>3</s>");
+      // The ORDERQ messages get their own restricted batch queue of type InOrder.
+      assertEquals("InOrder,InOrder,InOrder",
+            String.join(",", db.rows("select restricted_queue_type from batch_processor_queue where restricted_queue_name = ?", "ORDERQ")));
+
+      db.consume();
+
+      // The failure stops ORDERQ only; SEQQ runs all its messages in order.
+      assertEquals(List.of("<o>1</o>"), sent("o"));
+      assertEquals(List.of("<s>1</s>", "<s>2</s>", "<s>3</s>"), sent("s"));
+      assertEquals("FINISHED,FAILED,RELEASED", states(db, "ORDERQ"));
+      assertEquals("FINISHED,FINISHED,FINISHED", states(db, "SEQQ"));
+      assertEquals("TRUE", db.value("select App_Message_Processing_API.Is_Queue_Stopped_('ORDERQ')"));
+      assertEquals("FALSE", db.value("select App_Message_Processing_API.Is_Queue_Stopped_('SEQQ')"));
+
+      // New work on SEQQ still runs while ORDERQ stays stopped.
+      post("S", "<s>4</s>");
+      post("O", "<o>4</o>");
+      db.consume();
+      assertEquals(List.of("<o>1</o>"), sent("o"), "a stopped queue takes no message");
+      assertEquals(List.of("<s>1</s>", "<s>2</s>", "<s>3</s>", "<s>4</s>"), sent("s"));
+      assertEquals("FINISHED,FINISHED,FINISHED,FINISHED", states(db, "SEQQ"));
+   }
 }
